The entry floors backdrop leaves the graphics it is given in a different state than it found it. After drawing, that graphics is shifted down by 90 units for every floor. Its stroke, paint and colour are also changed, and so is its font when simplified graphics is on. If any other drawing happens on the same graphics after the backdrop, it lands far below where it belongs and in the wrong style. Drawing the backdrop should leave the caller's graphics exactly as it was, including when drawing fails part way through.

Today `render` works directly on the `Graphics2D` it receives. It sets the stroke to `OUTLINE`. For each floor it sets the paint to `wallPaint` and fills the wall. It may set `ENTRY_FONT` and `Color.LIGHT_GRAY` to draw the label. Then it sets `FLOOR_COLOR` and `FLOOR_OUTLINE_COLOR` for the floor, and finally calls `g.translate(0, 90)`. The translation is meant to accumulate, which is how the same prebuilt `wall` and `floor` shapes end up one band lower each time. Nothing ever undoes it. When the loop ends, the caller's graphics has been moved down by 90 times `nbrFloors`. It also carries whatever stroke, paint, colour and font the last iteration set.

Take a concrete case. `LiftView` builds the backdrop with its `nbrFloors`. Say that is 4 and the graphics starts with an identity transform. Afterwards the graphics is translated by (0, 360) and its stroke is `OUTLINE`. Its colour is `FLOOR_OUTLINE_COLOR`, and its font is `ENTRY_FONT` if simplified graphics is on. If the graphics carries a scale of 2, which is plausible for a scalable cached image, the leftover offset is 720 device pixels. Whatever draws on that graphics next is pushed off the bottom of a 360-unit-high image and styled with the backdrop's settings. The base class probably renders into a fresh image graphics, so this may not show today. But nothing in `render` relies on that, and a subclass of a cached, scalable image has no business changing its caller's state.

There is a second, smaller problem with the same cause. If anything inside the loop throws, the caller's graphics is left part way through the loop. It is translated by however many bands were finished, with no chance to repair it.

There are two fixes the code itself suggests. One is to save `g.getTransform()` before the loop and restore it afterwards. That fixes the translation but not the stroke, paint, colour or font. Each of those would need its own save and restore, which is noisy and easy to get wrong when another setting is added later. The other is to stop translating cumulatively and compute each band's offset directly. That would mean rebuilding or transforming the shapes per floor, which the class avoids on purpose by building them once at (-18, -9).

I prefer to draw on a copy made with `create()`. The copy starts with the caller's state, so existing scaling and clipping still apply. Everything the loop changes stays on the copy. Disposing of it in a `finally` block releases it and guarantees the caller's graphics is never touched, even on failure. The cumulative translation, which is the whole trick of the class, keeps working unchanged.

To keep the existing body readable, I rename the parameter to `target` and call the copy `g`. That way every drawing call keeps its current form and only moves one level deeper inside the `try`. Renaming a parameter of an overriding method changes nothing for callers or for the base class. The only change they can notice is that their graphics is no longer altered.

The drawing itself must stay identical. The label is still `nbrFloors - i - 1`, so it counts down from `nbrFloors - 1` at the top to 0 at the bottom. Its baseline still comes from `(90 - height)/2 - y` of the string bounds, and its right edge still sits at X 275. The fill and outline order of wall, label and floor also stays as it is. The copy inherits the caller's transform, so a scaled render still comes out scaled the same way. The file header describes `render` as shifting the graphics down 90 per floor, so it needs to say that the shift happens on a private copy. The comment beside the `translate` call gets a similar note.

Edge cases are mild. With `nbrFloors` of 0 the loop does not run, and the copy is created and disposed without drawing anything. With simplified graphics off, the font is never set on the copy, which is fine because nothing reads it. `dispose` in `finally` runs exactly once per render, and the copy is never used after that.

A test should render the backdrop into a `BufferedImage` graphics in the same package, since `render` is protected. It should capture the transform, stroke, paint, colour and font before the call and check that all are equal afterwards, for several floor counts and with simplified graphics both on and off. A second check should compare the produced pixels against the current output for, say, four floors, to pin down that the bands and labels are drawn in exactly the same places as before.

@@ -1,7 +1,9 @@
 /*
  * Renders nbrFloors stacked 90-unit floor bands into a translucent image 338 wide at X 0. Shapes
  * are built once with origin (-18,-9), so each slant starts outside the left edge. render then
- * shifts the graphics down 90 per floor instead of rebuilding the shapes. With simplified
+ * shifts a private copy of the graphics down 90 per floor instead of rebuilding the shapes, and
+ * disposes of the copy afterwards, so the caller's transform, stroke, paint and font are left as
+ * they were. With simplified
  * graphics, each band is labelled with a floor number counting down from nbrFloors-1 at the top to
  * 0 at the bottom.
  */
@@ -55,33 +57,41 @@
 	 * @see se.evsavia.cs.util.CachedScalableImage#render(java.awt.Graphics2D)
 	 */
 	@Override
-	protected void render(Graphics2D g) {
-		g.setStroke(OUTLINE);
-		for (int i = 0; i < nbrFloors; i++) {
-			g.setPaint(wallPaint);
-			g.fill(wall);
+	protected void render(Graphics2D target) {
+		// Draws on a copy, so that the stroke, paint, font and the accumulated translation below
+		// do not leak into the caller's graphics, not even when drawing fails part way.
+		Graphics2D g = (Graphics2D) target.create();
+		try {
+			g.setStroke(OUTLINE);
+			for (int i = 0; i < nbrFloors; i++) {
+				g.setPaint(wallPaint);
+				g.fill(wall);
 			
-			if (GraphicsSettings.SIMPLIFIED_GRAPHICS) {
-				String label = Integer.toString(nbrFloors - i - 1);
+				if (GraphicsSettings.SIMPLIFIED_GRAPHICS) {
+					String label = Integer.toString(nbrFloors - i - 1);
 				
-				g.setFont(ENTRY_FONT);
+					g.setFont(ENTRY_FONT);
 				
-				g.setColor(Color.LIGHT_GRAY);
-				Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(label, g);
-				// The bounds' Y is the negative ascent, so subtracting it places the baseline such
-				// that the text box is centred in the 90-unit band. For example, height 52 and Y
-				// -42 give 19+42=61.
-				float labelY = (float) ((90 - stringBounds.getHeight())/2 - stringBounds.getY());
-				// Right-aligns the label so that it ends at X 275.
-				g.drawString(label, 275f - (float)stringBounds.getWidth(), labelY);
+					g.setColor(Color.LIGHT_GRAY);
+					Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(label, g);
+					// The bounds' Y is the negative ascent, so subtracting it places the baseline such
+					// that the text box is centred in the 90-unit band. For example, height 52 and Y
+					// -42 give 19+42=61.
+					float labelY = (float) ((90 - stringBounds.getHeight())/2 - stringBounds.getY());
+					// Right-aligns the label so that it ends at X 275.
+					g.drawString(label, 275f - (float)stringBounds.getWidth(), labelY);
+				}
+			
+				g.setColor(FLOOR_COLOR);
+				g.fill(floor);
+				g.setColor(FLOOR_OUTLINE_COLOR);
+				g.draw(floor);
+				// Shifts cumulatively, so the next iteration draws the same shapes one band lower. The
+				// shift only applies to the copy, which is thrown away once all floors are drawn.
+				g.translate(0, 90);
 			}
-			
-			g.setColor(FLOOR_COLOR);
-			g.fill(floor);
-			g.setColor(FLOOR_OUTLINE_COLOR);
-			g.draw(floor);
-			// Shifts cumulatively, so the next iteration draws the same shapes one band lower.
-			g.translate(0, 90);
+		} finally {
+			g.dispose();
 		}
 	}
 
